The favourite-team adapter quietly changes the list it is handed: building it removes the first single team from the caller's own list, so a profile or statistics model loses an entry just because it was shown. The adapter also has no way to take a new set of teams. After the team detail screen reports an update, the only option is to build a new adapter. The adapter should leave the caller's list alone and show the same teams it shows today. It should also accept a replacement team list, redrawing only the logos that actually changed.

Today the constructor stores the caller's list reference directly in `teamsModels`. It then walks that same list with a for-each loop and calls `teamsModels.remove(teamsModel)` on the first entry whose `isSingle_team()` is true. The loop breaks right away, which avoids a ConcurrentModificationException but does nothing about the side effect. The adapter and the caller share one list, and the caller's list is one element shorter afterwards. The header comment even describes this as "shrinking the caller's list in place". Nothing about showing logos requires it; it is simply how the filtering was written.

The callers pass lists that belong to other objects: `profileModel.getTeams()`, `profileModel.getUserInfo().getTeams()`, a `currentTeamList` and a `teamsModels` field. Each of them has a model object lose its single team as a side effect of being displayed. If one of those lists is ever unmodifiable, the remove call throws UnsupportedOperationException before the adapter exists. If the same list is shown twice, for instance when an activity rebuilds its adapter after returning from the detail screen, a second single team in that list gets stripped on the second pass.

The second gap is related. The tap listener starts `TeamInfoActivity` for a result with `RESULT_CODE_UPDATE` as the request code, which suggests the hosting activity expects to refresh its data afterwards. The adapter offers nothing to refresh with. A caller's only options are to mutate the shared list and call notifyDataSetChanged, which depends on the aliasing I want to remove, or to construct a whole new adapter and lose the existing rows.

So the adapter should own its data. The constructor will build a private copy through a static helper, `withoutSingleTeam`. The helper copies the source into a new ArrayList and removes the first single team from the copy using an index loop, since that is the plain way to remove while iterating. It keeps the exact current rule: only the first entry with `isSingle_team()` true goes, and later ones stay. I am deliberately not changing that rule. Dropping every single team might look tidier, but it would change what users see on four screens, and the task is about ownership, not filtering policy. The comment that documented the first-only behaviour moves onto the helper, and the loop comment about ConcurrentModificationException goes, because the new loop no longer iterates with a for-each.

For refreshing, I am adding a public `updateTeams(List<TeamsModel>)` that runs the same helper on the new list. The obvious alternative is swapping the list and calling notifyDataSetChanged. That would rebind and reload every logo through `Utils.picassoWrapper`. DiffUtil comes from the RecyclerView library the file already depends on, so I can compute a diff between the old and new copies and dispatch only the real inserts, removals, moves and changes. The diff is calculated before `teamsModels` is reassigned, so the adapter's count is consistent when the updates are dispatched.

The diff callback needs an identity and a content comparison. Identity is the team id from `get_id()`, the value the click handler already sends as the "id" extra. Content is the logo name from `getImageIcon()`, the only other field the adapter reads when binding a row. I wrap both in String.valueOf before calling equals, so the comparison compiles and behaves sensibly whatever type those getters return, and two null icons count as equal instead of throwing. When the ids match and the icons match, the row is not rebound. Its tag then keeps pointing at the old TeamsModel instance. That is harmless because the tap only reads `get_id()` from the tag, and that value is the same by construction.

Here is an example. A caller passes [A, S, B, S2], where S and S2 are single teams. Today the adapter shows A, B and S2, and the caller's list is left as [A, B, S2]. With the change the adapter still shows A, B and S2, but the caller's list stays [A, S, B, S2]. For an update, suppose the adapter shows [A, B] and `updateTeams` receives [A, C, B] with no single team. The diff reports a single insertion at position 1. Only C's logo is loaded, and A and B keep their views. If B's icon name had changed too, B would get one change notification and be rebound with the new URL.

There are edge cases to think through. A null list still fails at construction with a NullPointerException, now from the ArrayList copy rather than the for-each, so nothing becomes more lenient. An empty list gives an empty copy. A list whose only entry is a single team gives an empty adapter, the same as today. Passing the adapter's own previous input to `updateTeams` is safe, since the helper never writes to its argument.

What a caller would notice is that its list keeps the single team. That is the point of the task, but I should check that none of the four activities reads its list afterwards expecting the entry to be gone. It probably does not, since each one hands the list straight to the constructor. The other consequence is that later mutations of the caller's list no longer show up in the adapter after a notify call. From now on, `updateTeams` is the supported route. The `teamsModels` field keeps its name and package visibility, in case something in the package reads it. The constructor signature is unchanged, so every existing call still compiles and displays the same rows. I also need to correct the header comment so it states that the caller's list is left intact and mentions the update path.

A test should pin down three things. First, after construction the caller's list is unchanged in size and order while `getItemCount()` is one lower when a single team is present. Second, only the first single team is excluded. Third, `updateTeams` with one added and one removed id produces exactly one insert and one remove notification, observed through a registered AdapterDataObserver. An unmodifiable input list should also construct without throwing.

The other files need no change. The new imports are ArrayList and DiffUtil, and the diff callback fits as a private static nested class next to the view holder.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite team logos as circular images and opens a team's detail screen when one is
- * tapped. The constructor removes the first single team from the list it is given, shrinking the
- * caller's list in place. onBindViewHolder loads the logo and tags the row with its team; the tap
+ * tapped. The adapter keeps its own copy of the teams it is given, without the first single team;
+ * the caller's list is never modified. updateTeams swaps in a new set of teams and redraws only
+ * the rows that changed. onBindViewHolder loads the logo and tags the row with its team; the tap
  * listener, attached once per holder, reads that tag to learn which team to open.
  */
 package com.telverio.sportelos.gameon.adapter;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telverio.sportelos.gameon.R;
@@ -26,6 +28,7 @@
 import com.telverio.sportelos.gameon.util.CircleTransform;
 import com.telverio.sportelos.gameon.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileFavoriteTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,18 +37,33 @@
     List<TeamsModel> teamsModels;
 
     public ProfileFavoriteTeamAdapter(List<TeamsModel> teamsModels,Activity activity) {
-        this.teamsModels = teamsModels;
-        // Only the first entry with isSingle_team true is removed; any later ones stay.
-        for(TeamsModel teamsModel:teamsModels){
-            if(teamsModel.isSingle_team()){
-                teamsModels.remove(teamsModel);
-                // Breaking right after the removal stops the for-each loop from advancing over the
-                // list it just changed, which would otherwise throw
-                // ConcurrentModificationException.
+        this.teamsModels = withoutSingleTeam(teamsModels);
+        this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown teams, for example after the team detail screen reports an update.
+     * The same single-team rule as the constructor applies, the given list is left untouched,
+     * and only the rows that actually changed are redrawn.
+     */
+    public void updateTeams(List<TeamsModel> newTeams) {
+        List<TeamsModel> filtered = withoutSingleTeam(newTeams);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiffCallback(this.teamsModels, filtered));
+        this.teamsModels = filtered;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Copies the given teams and drops only the first entry with isSingle_team true from the copy;
+    // any later ones stay. The caller's list is never modified.
+    private static List<TeamsModel> withoutSingleTeam(List<TeamsModel> source) {
+        List<TeamsModel> copy = new ArrayList<>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i).isSingle_team()) {
+                copy.remove(i);
                 break;
             }
         }
-        this.activity = activity;
+        return copy;
     }
 
     @NonNull
@@ -103,4 +121,38 @@
             });
         }
     }
+
+    // Teams are the same item when their ids match, and unchanged when their logo names match.
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+
+        private final List<TeamsModel> oldTeams;
+        private final List<TeamsModel> newTeams;
+
+        TeamDiffCallback(List<TeamsModel> oldTeams, List<TeamsModel> newTeams) {
+            this.oldTeams = oldTeams;
+            this.newTeams = newTeams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldTeams.get(oldItemPosition).get_id())
+                    .equals(String.valueOf(newTeams.get(newItemPosition).get_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldTeams.get(oldItemPosition).getImageIcon())
+                    .equals(String.valueOf(newTeams.get(newItemPosition).getImageIcon()));
+        }
+    }
 }
